Events published while drainPending is replaying the queue can overtake older queued ones, so a handler may see a later event first. We want queued and newly published events handed to subscribers in the order they were published, until the backlog is gone. During that time publish should only queue, even when a handler calls it, and any delivery failure should surface from drainPending. One failing event must no longer discard the rest of the backlog: the remaining events should still go out, and the first failure should be thrown afterwards. Once the replay is over, publish behaves as it does today.

The ordering gap comes from when drainPending opens the bus. It takes the queue and sets pendingEvents to null inside one synchronized block, and only afterwards walks the old queue and calls publish for each event. From the moment the lock is released, publish finds pendingEvents null and goes straight to the subscribers. Every event still waiting in the local pending collection can therefore be overtaken by anything published during the walk. The Javadoc on the method admits as much for other threads.

Other threads are not needed to trigger it. If a subscriber's executor runs its task on the calling thread, a handler that publishes from inside the replay also overtakes. Say the queue holds A and B, and the handler for A publishes C. Today pendingEvents is already null when C arrives, so C is dispatched inside the handling of A, and B comes after it: A, C, B. C was published last, yet it is handled second.

This matters because the queue exists to hide the fact that publishers may start before the bus is ready. A publisher that sends "changed to 1" early and "changed to 2" during the replay can leave a subscriber believing the value is 1. No subscriber can defend against that without carrying its own sequence numbers, so the bus is the right place to settle it.

The fix I want is to keep the queue in place until it is really empty. publish already appends to pendingEvents whenever it is not null, so if the field stays set during the replay, new events line up behind the old ones with no new branch in publish. The replay then takes one event at a time under the lock, delivers it outside the lock, and repeats. With the example above, C is appended behind B, and the order becomes A, B, C.

The step that needs care is the end. Seeing the queue empty and setting pendingEvents to null must happen under a single hold of the lock. If they were separate, a publisher could append an event between them, and that event would be lost with the queue. I put both into nextPending, a small synchronized method that polls and, on null, drops the queue. A publisher then either gets its event in before the final poll, and it is replayed, or it arrives afterwards and delivers directly, by which time every queued event has already been handed over.

The simplest alternative is to hold the lock for the whole replay. I reject it because delivery may run handlers on the calling thread, and running unknown code under the bus's lock invites deadlocks with any thread that holds its own lock and wants to publish. It would not even fix the nested case, since the lock is reentrant and a handler's publish would pass straight through. Swapping out whole batches in a loop would work, but it needs the same final check and gains only a few lock acquisitions, so polling single events is easier to follow.

Since the replay can no longer go through publish, which would only put the event back in the queue, the part of publish that looks up subscribers and hands the event to them moves into a private deliver method. publish calls it when the queue is gone, and drainPending calls it for each polled event. The loop over subscribers itself stays as it is.

A null queue also does a second job today: it makes a second drainPending call do nothing, even while the first is still replaying. Once the field stays set longer, that protection disappears, and two threads polling side by side could hand events over out of order. I add a drainStarted flag, set under the lock by the first call and never cleared. Any later or nested call returns at once, just as it does now.

Failure is where keeping the queue alive could make things worse. Today, if delivery of an event throws out of publish, the exception leaves drainPending and the rest of the local collection is never delivered, but the bus is already open and later publishes work. If I let the exception escape the new loop, pendingEvents would stay non-null with drainStarted set, and every later event would be queued for good. That is not acceptable, so the loop has to reach its end.

I considered dropping the queue in a finally block, which would come closest to the present result. But the queue can now also contain events that other threads published during the replay, and those are delivered today; discarding them because an unrelated event failed would be a regression. So I catch RuntimeException and Error per event, carry on, and rethrow the first failure once the queue is empty. Later failures are attached with addSuppressed, with a check for the same instance, because a throwable refuses to suppress itself.

To see it with values: the queue holds A, B and C, and delivering B throws an IllegalStateException. Today A goes out, the exception leaves drainPending, and C is never delivered. With the new loop, A goes out, B fails, C goes out, the queue is dropped, and then the same IllegalStateException is thrown to the caller of drainPending. The caller still learns of the problem with the same exception, only later. Any subscribers of B that the loop had not reached when it threw are skipped, as they are now.

Two consequences follow for publishers. While a replay is running, publish returns after queueing, so a handler that publishes on a same-thread executor can no longer assume the nested event has been handled on return, and a rejected delivery surfaces in drainPending and not in publish. The subscribers are also looked up when the event is delivered, so one that registers between the two moments receives it, which is already how events queued before the drain are treated. Both belong in the comments as part of the queueing rule.

The replay could in theory run long if other threads publish faster than events are handed over, and a handler that always republishes its own event on a same-thread executor would keep it going forever. The second case is already broken today, since it would recurse until the stack overflows. Handing an event to an executor is normally cheap, so I see no need for a limit, which would only bring the reordering back.

Tests should use a same-thread executor so that the order is deterministic. One publishes A and B, lets A's handler publish C, drains, and expects A, B, C. One makes B fail and expects C delivered, the original exception thrown, and a later publish delivered directly. One calls drainPending from inside a handler and expects no event twice or out of turn. A threaded test that blocks a handler mid-replay while another thread publishes would pin down the original race. The header comment, the field comment and the note inside publish all describe the old moment of switching, so they need to say that the queue lasts until the replay has finished, and the Collection import loses its only use.

@@ -1,6 +1,7 @@
 /*
- * Publish and subscribe bus that queues events until drainPending runs and then sends each event
- * to every handler registered for its type. Each handler runs on the executor chosen when it
+ * Publish and subscribe bus that sends each event to every handler registered for its type. Events
+ * published before drainPending has finished its replay are queued first and handed over in the
+ * order they were published. Each handler runs on the executor chosen when it
  * subscribed. The type map and the pending queue are guarded by this object's lock. Delivery
  * happens outside the lock, over the live entry set of a concurrent map, so it is not blocked by
  * subscribe or unsubscribe calls.
@@ -14,7 +15,6 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +31,16 @@
      */
     private final Map<Class<?>, Map<EventHandler<?>, Executor>> subscribersByType = new HashMap<>();
 
-    // Events published before drainPending() is called are queued here; null afterwards.
+    /**
+     * Set by the first drainPending() call and never cleared, so that only one call replays the
+     * queue. Guarded by this object's lock.
+     */
+    private boolean drainStarted;
+
+    /**
+     * Holds every event published until drainPending() has emptied the queue; null afterwards,
+     * when publish delivers directly. Guarded by this object's lock.
+     */
     private Queue<Event> pendingEvents = new ArrayDeque<Event>();
     
     /**
@@ -44,26 +53,56 @@
     }
 
     /**
-     * The queue is swapped out under the lock and replayed outside it. Since pendingEvents is
-     * already null, the replayed publish calls dispatch instead of queueing again. Later calls do
-     * nothing. Events published by other threads during the replay may be delivered before queued
-     * ones.
+     * Hands the queued events to their subscribers one at a time, outside the lock, in the order
+     * they were published. Events published during the replay, by other threads or by handlers,
+     * join the end of the queue and are replayed too. Only the first call replays; any other
+     * returns at once, even while the replay is still running.
+     *
+     * <p>A failure while delivering one event does not stop the replay. The first failure is
+     * thrown once the queue is empty, with any later ones attached as suppressed.
      */
     void drainPending() {
-        Collection<Event> pending;
         synchronized (this) {
-            if (pendingEvents != null) {
-                pending = pendingEvents;
-                pendingEvents = null;
-            } else {
-                pending = null;
+            if (drainStarted) {
+                return;
             }
-        }
-        if (pending != null) {
-            for (Event event : pending) {
-                publish(event);
+            drainStarted = true;
+        }
+
+        Throwable failure = null;
+        Event event = nextPending();
+        while (event != null) {
+            try {
+                deliver(event);
+            } catch (RuntimeException | Error e) {
+                // Leaving the loop here would keep the queue in place and the bus closed for good.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-        }
+            event = nextPending();
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Returns the next queued event, or null when none is left. Finding the queue empty and
+     * dropping it happen under one hold of the lock, so no event can be queued in between and lost.
+     */
+    private synchronized Event nextPending() {
+        Event event = pendingEvents.poll();
+        if (event == null) {
+            pendingEvents = null;
+        }
+        return event;
     }
 
     private synchronized Set<Map.Entry<EventHandler<?>, Executor>> subscribersFor(
@@ -91,14 +130,23 @@
         Preconditions.checkNotNull(event);
 
         synchronized (this) {
-            // Checking under the lock keeps any event from being queued after drainPending has
-            // taken the queue.
+            // The queue stays until drainPending has emptied it, so an event published during the
+            // replay waits behind the older ones. Checking under the lock keeps any event from
+            // being queued after the queue is dropped.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
 
+        deliver(event);
+    }
+
+    /**
+     * Hands the event to the current subscribers of its type without looking at the queue. Must be
+     * called without holding the lock, since an executor may run the handler on this thread.
+     */
+    private void deliver(final Event event) {
         Set<Map.Entry<EventHandler<?>, Executor>> subscribers = subscribersFor(event);
         for (final Map.Entry<EventHandler<?>, Executor> subscriber : subscribers) {
             // publish returns without waiting for handlers; each runs on its own subscriber's
